The text listing of a graphic character table can't be relied on when checking a font's code page. Its lines come out in hash order, so neighbouring code points are scattered. When two entries share a code point, only the later one is printed, although both are handed to the record index. The listing should show every entry that was read, one per line, in ascending code point order, with entries that share a code point in the order they were read. Looking up a code point must keep returning the latest entry, and what gets indexed must not change.

The table does two things with each GraphicCharacter it receives. onRecordRead puts it into glyphTable under its code point and then passes it to indexRecord. The listing in toString is built only from glyphTable, by walking glyphTable.elements(). That makes the listing a view of the lookup structure rather than of what was read, and both faults follow from this.

The first fault is completeness. Hashtable.put replaces the value when the key is already there, so a second entry with the same code point pushes the first out of glyphTable. The index still receives both, as the comment on onRecordRead says. Someone reading the listing would conclude that the earlier character is not in the table at all, although it was read and passed on for indexing. The second fault is order: Hashtable enumeration follows bucket position, which means nothing to a person comparing the listing with a code page chart.

Take entries with code points 65, 66 and 67. In the usual JDK implementation a new Hashtable has 11 buckets, so these land in buckets 10, 0 and 1, and the enumeration walks from the highest bucket down. Today's listing therefore gives 65, 67, 66. With the entries sorted by code point it gives 65, 66, 67, whatever the bucket layout.

Now take two entries X and Y, read in that order, both with code point 65. Under the present lines, put leaves only Y, and toString prints a single line for Y. Under the new lines both are kept, and the listing prints X and then Y. glyphTable is filled exactly as before, so a lookup of 65 still finds Y.

The way I want to solve it is to leave glyphTable alone and add readRecords, a Vector that collects every entry in the order it arrives. toString copies that Vector, sorts the copy by code point and prints it with the same loop it has now. Collections.sort is stable, so entries with equal code points stay in read order without a second sort key. Sorting a copy matters: sorting readRecords itself would make a mere listing reorder the table's own state.

The obvious alternative is to swap the Hashtable for a TreeMap. That fixes the order in very few lines, but put on a TreeMap replaces values in just the same way, so the missing entries stay missing. A map from code point to a list of entries would cover both, yet it changes the structure that lookup depends on for the sake of the listing. Keeping the first entry instead of the last would alter lookup results, which nobody wants here. The price of the separate Vector is one more reference per entry and a sort each time the listing is built, which seems acceptable for a table of this kind.

The new field needs care in how it is set up. glyphTable has no initializer and is created in onStart, probably because the base class runs onStart and the record reading from its own constructor. If that is so, an initializer on readRecords would run after the base constructor and throw away everything already collected. So readRecords is created in onStart beside glyphTable, and a comment on the field says why. It also means that both collections start afresh together if onStart ever runs again. I choose Vector over ArrayList because it suits the Hashtable and Enumeration style already used, and it keeps the individual calls synchronized as they are on the Hashtable.

For the comparison I wrap each getCodePoint() result in an Integer, just as onRecordRead does for its key, and use compareTo. That sorts by the same value the table is keyed on and avoids the overflow a subtraction could bring. An empty table still gives an empty string, and the text and trailing newline of each line stay as they are. The comments that describe the listing and the replaced entries have to follow the new behaviour. CodePage constructs this table from a record and its capabilities, and nothing about that construction changes. Whether any code parses the listing text still has to be checked, since it would now meet a different order and possibly more lines.

A test should feed entries out of order, for example 67, 65, 66, and expect the listing in ascending order. A second case should read two distinguishable entries with the same code point and expect both lines in read order, while the lookup returns the later one. Building the listing twice and comparing the results would pin down that it neither adds nor drops collected entries. An empty table giving an empty string completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the graphic character entries of a FontRecordTable, keyed by code point. onStart creates
- * the Hashtable, and onRecordRead stores each GraphicCharacter under its code point and also
- * passes it to indexRecord. findRecordByIndex looks an entry up by code point, and toString lists
- * every stored entry, one per line.
+ * the Hashtable and the list of entries read, and onRecordRead stores each GraphicCharacter under
+ * its code point, adds it to that list and also passes it to indexRecord. findRecordByIndex looks
+ * an entry up by code point, and toString lists every entry read, one per line, in code point
+ * order.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -11,8 +12,11 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GraphicCharTable extends FontRecordTable {
 
@@ -26,7 +30,12 @@
   //----------------------------------------------------------------------
   // private instance variables
 
+  // latest entry read for each code point, used for lookup
   private Hashtable glyphTable;
+
+  // Every entry read, in read order, used for the listing. Created in onStart and not by an
+  // initializer, which would discard entries read while the super constructor runs.
+  private Vector readRecords;
 
   //----------------------------------------------------------------------
   // constructors
@@ -50,16 +59,19 @@
 
   protected void onStart() {
     glyphTable = new Hashtable();
+    readRecords = new Vector();
   }
 
 
   /**
    * A later entry with the same code point replaces the earlier one in glyphTable, while
-   * indexRecord still receives both.
+   * readRecords keeps both and indexRecord still receives both.
    */
   protected void onRecordRead(GraphicCharacter graphicCharacter) {
     // add record to glyph table, keyed by code point
     glyphTable.put(new Integer(graphicCharacter.getCodePoint()), graphicCharacter);
+    // keep the record for the listing, even if its code point is read again
+    readRecords.addElement(graphicCharacter);
     // add the record to the index table
     indexRecord(graphicCharacter);
   }
@@ -74,8 +86,12 @@
   public String toString() {
     StringBuffer buffer = new StringBuffer();
 
-    // Hashtable enumeration order is not code point order, so lines come out in no fixed sequence.
-    Enumeration enumeration = glyphTable.elements();
+    // Sort a copy, so that readRecords stays in read order. The sort is stable, so entries with
+    // the same code point are listed in the order in which they were read.
+    Vector sortedRecords = new Vector(readRecords);
+    Collections.sort(sortedRecords, new CodePointOrder());
+
+    Enumeration enumeration = sortedRecords.elements();
     while (enumeration.hasMoreElements()) {
       buffer.append((GraphicCharacter) enumeration.nextElement());
       buffer.append("\n");
@@ -84,4 +100,20 @@
     return buffer.toString();
   }
 
+  //----------------------------------------------------------------------
+  // inner classes
+
+  /**
+   * Orders GraphicCharacter entries by ascending code point.
+   */
+  private static class CodePointOrder implements Comparator {
+
+    public int compare(Object first, Object second) {
+      Integer firstCodePoint = new Integer(((GraphicCharacter) first).getCodePoint());
+      Integer secondCodePoint = new Integer(((GraphicCharacter) second).getCodePoint());
+      return firstCodePoint.compareTo(secondCodePoint);
+    }
+
+  } // end CodePointOrder
+
 } // end GraphicCharTable
